An asynchronous message can arrive after the activity has saved its state, for example while the user is in another app. The account-approved dialog and the pending portal tasks sheet are then still shown straight away, which the fragment manager rejects with an exception.

A message arriving at that moment must not bring the app down. The approval dialog should appear when the user returns to that activity. A pending tasks message should stay pending, neither reset nor recorded as shown, because nobody has seen it. Messages arriving while the activity is in front should behave as they do today.

Both dialog-style messages end in a plain `show(fragmentManager, null)`: `afd.show` for the approval dialog and `actionsBottomSheetFragment.show` for the pending tasks sheet. Neither place asks whether the fragment manager can accept a transaction at that moment. These messages are asynchronous, so their timing has nothing to do with what the user is doing with the activity.

The standard `DialogFragment.show` refuses to run once the state has been saved. It throws an `IllegalStateException`, since a dialog added after the snapshot would be lost if the activity were restored. Unless the two fragment classes override `show`, which I still have to check, that exception leaves the helper and reaches the activity. `BaseActivity` passes itself into `showBottomSheet` and `showAsyncToastSnackbar`. I do not know whether it holds messages back while stopped, and the helper should not depend on it.

Take an approval message with the display rule `ACCOUNT_APPROVED` that arrives while the activity is stopped. Today the arguments are built, the dialog is created, and `afd.show` throws. With the new code `fragmentManager.isStateSaved()` is true, so the `show` call is handed to `runOnNextResume`. When the activity resumes, the same dialog opens with the same arguments. If the activity is in front when the message arrives, `isStateSaved()` is false and `afd.show(fragmentManager, null)` runs immediately, exactly as now.

Now take a message whose service is `pending_portal_tasks`, again with the activity stopped. Today the sheet's `show` throws before `resetPendingTaskMessage` is reached, so the bookkeeping happens to be right but the app probably goes down. With the new code the method returns before it builds the bundle. Nothing is shown, the pending message is not reset, and no show time is stored. With the activity in front, the sheet opens and the bookkeeping follows in the same order as before.

The obvious shortcut would be a transaction that tolerates state loss. I do not want it here. It silences the exception, but the dialog can vanish when the activity is rebuilt from its saved state. For pending tasks it is worse, because the code after `show` would reset the message and record a time for a sheet the user may never have seen. Catching the exception around `show` is no better: it uses a failure as a test for something the fragment manager answers directly.

I treat the two messages differently on purpose. The pending tasks message has an owner: `CQEManager` has a reset for it, so until that reset is called the manager probably still holds it and can offer it again. If I also queued the sheet here, a message offered again on return could open a second sheet over the first. When exactly the manager offers it again still has to be checked, but leaving its state untouched is the honest record of what happened.

The approval message has no such holder that I know of. Returning early would simply lose it, and news of an approved account is not something to drop because the user glanced at another app. Falling back to the action snackbar, as the mismatch branch does, would avoid the exception too. However, a snackbar started in a stopped activity can time out before anyone looks at it. Waiting for the next resume keeps the intended dialog and puts it where it will be read.

For the waiting I use a lifecycle observer on the activity, since AndroidX fragments already bring that library along. I choose resume over start because the fragment activity clears its saved-state mark again on the way to being resumed, so by then the transaction is allowed. An observer added while the activity is stopped first receives a catch-up create event, so the callback must look at the event and not act on whatever arrives first.

The observer removes itself before it runs the task, so one message opens one dialog and later resumes do nothing. It also removes itself on destroy. If the activity is destroyed before the user returns, the waiting dialog is dropped with it. Carrying it over to a new activity would mean storing the message somewhere, which is a larger decision than this fix needs. I say so in the comments so that nobody assumes a stronger promise. Two approvals that arrive while the activity is away each get their own dialog on return, which is acceptable because they are separate messages.

The deferred task captures the finished dialog and the fragment manager, not the message. The arguments are therefore settled on arrival and nothing is computed twice. It also means the task does not pass through the state check again on resume, so it cannot keep registering itself. Both captured variables are assigned once, so the lambda is legal as it stands.

No signature changes, so `BaseActivity` compiles and calls as before. A few comments need attention too. The class description should state what happens once the state is saved. The comment above the reset should say why that code must stay behind the early return, because moving the reset up would quietly lose messages.

A test should drive a real activity. For the approval, move it to the stopped state, send the message, and check that nothing is thrown and no dialog is present. Then resume and expect exactly one dialog, and stop and resume again to see that no second one opens. For pending tasks, do the same while stopped and check that neither the reset nor the stored time has happened. Finally, send both kinds to a resumed activity and confirm that the dialog and the sheet open at once, with the reset following the sheet.

@@ -5,6 +5,10 @@
  * other CQE messages show nothing, and all remaining messages go to showAsyncToastSnackbar, which
  * chooses the dialog or snackbar by display rule. The snackbar's layout, duration and buttons are
  * derived from the message ID and the action list.
+ *
+ * Messages can arrive after the activity has saved its state, when no dialog or sheet may be
+ * shown. The account-approved dialog then waits for the next resume of the activity, while a
+ * pending task message is left pending: it is neither reset nor recorded as shown.
  */
 package com.lannelor.activity.base;
 
@@ -15,7 +19,11 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lannelor.activity.openaccount.AccountApprovedDialog;
 import com.lannelor.handydsa.Client;
@@ -132,6 +140,13 @@
             // CQE messages from other services produce nothing here.
             if (BaseUtils.equals("pending_portal_tasks", cqeMessage.service())) {
 
+                if (fragmentManager.isStateSaved()) {
+                    // The sheet cannot be shown once the activity state is saved. Nobody has seen
+                    // the message, so it stays pending and no show time is stored. It is not
+                    // queued here, as a message offered again later would open a second sheet.
+                    return;
+                }
+
                 Bundle argsBottomDoc = new Bundle();
 
                 argsBottomDoc.putString("cqe.url", cqeMessage.bodyActionURL());
@@ -143,7 +158,8 @@
                 actionsBottomSheetFragment.show(fragmentManager, null);
 
                 // After the sheet is shown, the pending task message is reset and the show time is
-                // stored when user storage is available.
+                // stored when user storage is available. This must stay behind the saved state
+                // check above, otherwise a message that was never shown would be lost.
                 CQEManager.getInstance().resetPendingTaskMessage();
                 IUserPersistentStorage storage = UserPersistentStorage.instance();
                 if (storage != null) {
@@ -156,6 +172,31 @@
     }
 
 
+    /**
+     * Runs the task once, the next time the activity resumes. By then the fragment manager accepts
+     * transactions again. If the activity is destroyed first, the task is dropped.
+     */
+    private static void runOnNextResume(BaseActivity activity, Runnable task) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A new observer first gets catch-up events such as ON_CREATE; those are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before running, so that later resumes do not show the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    task.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the account-approved dialog for messages with the matching display rule and the action
+     * snackbar for all others. When the activity has already saved its state, the dialog is shown
+     * on the next resume of the same activity.
+     */
     public static void showAccountApprovedMessage(BaseActivity activity, AsyncToastMessage message) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Rechecks the display rule because the method is public; a mismatch falls back to the
@@ -178,7 +219,13 @@
             args.putString(AccountApprovedDialog.Companion.getURL(), buttonsSize > 0 ? buttons.get(0).url() : null);
             AccountApprovedDialog afd = new AccountApprovedDialog();
             afd.setArguments(args);
-            afd.show(fragmentManager, null);
+            if (fragmentManager.isStateSaved()) {
+                // Showing now would throw. The approval would be lost if it were skipped, so the
+                // finished dialog waits until the user is back in this activity.
+                runOnNextResume(activity, () -> afd.show(fragmentManager, null));
+            } else {
+                afd.show(fragmentManager, null);
+            }
 
         } else {
             S.err("Not impact build or ACCOUNT_APPROVED_DISPLAY_RULE missing. Showing old style toast.");
